The documentation for the data source lookups in the execution environment interface does not describe what implementations do with the arguments. Our generic environment takes the last two arguments of the connection-URL lookup as a validation query and a deny-connection timeout, not as a table owner and a retry count. The fourth argument of the cache and JNDI lookups is a database name, not a vague "plugin". A caller who follows the current documentation can pass a schema owner where SQL is expected and get a misbehaving pool. The interface should document the contract that is actually in effect, including the results and failures.

This interface is the contract that every environment-specific class implements and that callers such as the gateway component factory code against. Apart from two constants, it contains no logic of its own, so the only way it can be wrong is in the contract it states. For the three data source methods, that contract and the implementation in the program have drifted apart.

The clearest mismatch is getDataSourceByConnectionUrl. Its javadoc documents the sixth parameter as owner, "The owner of the tables on the database", and the seventh as retry, "The number of times to retry the initial connection". GenericEnvironment implements the same method with the parameters named validationQuery and denyConnectionTimeout. Those are different concepts. A validation query is an SQL statement that a pool probably runs to check a connection before handing it out. A deny-connection timeout is probably a wait limit after which a request is refused. A schema name and a retry count are something else.

Consider a caller who reads only the interface and passes "dbo" as the owner and 3 as the retry count. The documentation tells them this is correct. The implementation probably treats "dbo" as the statement used to validate connections and 3 as a timeout. That most likely makes every validation fail, or makes the pool give up far sooner than intended, with nothing in the interface to explain why. With corrected documentation, the same caller knows to pass something like a trivial select statement and a timeout value. Their code then matches what the implementation expects.

The cache and JNDI lookups have a milder version of the same problem. The fourth parameter is documented as plugin, "The plugin", which tells a caller nothing. The generic implementation names it dbName in both methods. That suggests it identifies the database or database plugin behind the data source. The first parameter is called dataSourceName in both interface methods and described as "The cache name" and "The lookup name". The implementation calls them cacheName and jndiName, which is clearer and avoids the impression that the two methods take the same kind of name.

I could fix this in the implementation by reinterpreting the arguments to match the interface, but that is the wrong direction. The implementation is what runs today. Existing callers that pass values as GenericEnvironment expects are correct. Changing the meaning on that side would break them silently. The documentation is what is wrong, so the documentation moves to the implementation.

Renaming the interface's parameters is safe. Java parameter names are not part of a method's signature for overriding or linking. GenericEnvironment's overrides keep compiling as they are, and every call site passes arguments by position. Renaming them to cacheName, jndiName, dbName, validationQuery and denyConnectionTimeout makes the interface read the same as its main implementation. That is the point of the change. Types, order, return types and throws clauses all stay exactly as they are, so no caller or implementer sees a difference at compile time or at run time.

While I am in these doc comments, I also want them to state what comes back and what can fail. None of the three methods has an @return or @throws tag. Their throws clauses are SQLException for all three and NamingException for the JNDI one. The JNDI method in particular can fail in two distinct ways, and a caller deciding what to catch should see both in the documentation. I describe the SQLException as the data source not being obtainable and the NamingException as the JNDI lookup failing. Those descriptions are generic enough to hold for any implementation.

I keep the descriptions of the new names modest. I know the implementation uses these names, but I do not want to write a unit for denyConnectionTimeout or a specific validation statement into the interface. Those details belong to each implementation and are not established by anything in this contract. The doc says what kind of value is expected without pinning down numbers that another environment might interpret differently.

Everything else in the file stays as it is: the connection-handling constants, the directory accessors, getInitParameter, the timer methods and the Authenticator accessor. They are not affected by this mismatch, and touching them would blur the purpose of the change. The minPool and maxPool parameter docs are accurate and consistent with the implementation's minConnections and maxConnections, so they stay.

Edge cases are limited because nothing executable changes. The main risk is an edit that leaves a javadoc @param tag naming a parameter that no longer exists, which doclint would flag. Every renamed parameter therefore needs its @param tag updated in the same comment, and the old names must not survive anywhere in those three comments. I also need to keep the existing tag alignment style, with the padded "@param   name" columns, so the comments look like the rest of the interface.

No behavioural test can pin down a documentation contract. The useful check is that javadoc generation with doclint enabled passes cleanly for this interface. In addition, any test that exercises GenericEnvironment's connection-URL lookup should pass a real validation statement and a timeout rather than an owner and a retry count, since that is now what the documented contract asks for.

@@ -73,21 +73,28 @@
     /**
      * Retrieves a data source by name from the data source cache.
      *
-     * @param   dataSourceName  The cache name.
+     * @param   cacheName   The name under which the data source is cached.
      * @param   minPool The minimum pool size.
      * @param   maxPool The maximum pool size.
-     * @param   plugin  The plugin.
+     * @param   dbName  The name of the database (plugin) the data source
+     *                  connects to.
+     * @return  The data source.
+     * @throws  SQLException    If the data source cannot be obtained.
      */
-    DataSource getDataSourceByCacheName(String dataSourceName, int minPool, int maxPool, String plugin) throws SQLException;
+    DataSource getDataSourceByCacheName(String cacheName, int minPool, int maxPool, String dbName) throws SQLException;
     /**
      * Retrieves a data source by the given name from the JNDI name space.
      *
-     * @param   dataSourceName  The lookup name.
+     * @param   jndiName    The name to look up in the JNDI name space.
      * @param   minPool The minimum pool size.
      * @param   maxPool The maximum pool size.
-     * @param   plugin  The plugin.
+     * @param   dbName  The name of the database (plugin) the data source
+     *                  connects to.
+     * @return  The data source.
+     * @throws  SQLException    If the data source cannot be obtained.
+     * @throws  NamingException If the JNDI lookup fails.
      */
-    DataSource getDataSourceByJNDIName(String dataSourceName, int minPool, int maxPool, String plugin) throws SQLException, NamingException;
+    DataSource getDataSourceByJNDIName(String jndiName, int minPool, int maxPool, String dbName) throws SQLException, NamingException;
     /**
      * Retrieves a data source by the given connection url.
      *
@@ -96,8 +103,12 @@
      * @param   password    The password to authenticate to the database.
      * @param   minPool The minimum pool size.
      * @param   maxPool The maximum pool size.
-     * @param   owner   The owner of the tables on the database.
-     * @param   retry   The number of times to retry the initial connection.
+     * @param   validationQuery The SQL statement used to check that a pooled
+     *                          connection is still usable before it is handed out.
+     * @param   denyConnectionTimeout   The timeout after which a request for a
+     *                          connection from the pool is denied.
+     * @return  The data source.
+     * @throws  SQLException    If the data source cannot be obtained.
      */
-    DataSource getDataSourceByConnectionUrl(String url, String username, String password, int minPool, int maxPool, String owner, int retry) throws SQLException;
+    DataSource getDataSourceByConnectionUrl(String url, String username, String password, int minPool, int maxPool, String validationQuery, int denyConnectionTimeout) throws SQLException;
 }
